On-device search results reach the receiver in whatever order the content providers happen to finish. A slow provider's row can land above or below a fast one, so the same query can lay out its rows differently from one run to the next, and rows jump around while results stream in. I'd like an opt-in setting that keeps the rows in the order the searchable sources were queried, whatever order they finish in. Without the setting, rows should still be appended in arrival order exactly as today, so current callers see no difference.

Today `startOnDeviceSearch` walks `providers.getSources()` and starts one `OnDeviceSearchTask` per package that is neither disabled nor already queried. Each task runs on the shared `mThreadPoolExecutor`, loads its `SuggestRow` in `doInBackground`, and in `onPostExecute` does `mResultsQueue.add(localResult)` before handing the whole queue to `mCallback.onLocalResultReady`. The position of a row in the queue is therefore fixed purely by when its task's `onPostExecute` runs. That depends on provider latency, pool scheduling and how long the blocking image load in `doInBackground` takes. None of this is stable between runs.

The sources list itself does have an order, and the loop already respects it when it starts tasks. That order is lost as soon as the tasks finish. A receiver that simply renders the queue front to back shows rows in a different sequence for the same term on different runs. When a slow row arrives it also goes at the end, even if its source comes first in the list. A caller who wants a predictable layout has no way to ask for one.

The fix is to give each task a rank when it is created, keep a rank alongside every row in the queue, and, when ordering is requested, insert each arriving row before the first row with a higher rank. The rank is `mResultTasks.size()` just before the task is added. That is the task's position among the tasks started for this term, so it follows the iteration order of the sources list, skipped packages excluded. Ranks are unique within a search because `mResultTasks` only grows during the loop.

The ranks live in a parallel `List<Integer>` with the same positions as the row queue. I do not wrap each row in a holder object, because the receiver is handed the row queue itself. Changing its element type would break the `onLocalResultReady` contract. To insert at a position I change the field's declared type from `Queue<SuggestRow>` to `LinkedList<SuggestRow>`, which it already is at runtime. A `LinkedList` is still a `Queue`, so the argument passed to the callback keeps the type it has now. The `java.util.Queue` import is then unused and goes.

I considered sorting the queue on every callback instead. That would need a comparator that knows each row's source rank, and that again means storing the rank somewhere. It would also re-sort rows that are already in order. One linear scan to find the insert point is simpler, and the queue holds at most one row per queried package, so the cost is trivial. Another option is to hold back later rows until all earlier sources have answered. That would delay visible results behind the slowest provider, which defeats the point of streaming rows as they arrive, so I reject it.

The option has to be opt-in. Some receiver may rely on the current append-only behaviour, for instance by treating the last element as the newest row. That is probably not the case, since the queue is handed over whole each time, but it still has to be checked in the receiver before anyone turns the option on. With the flag off, the code path is a plain append, as before. The only extra work is also appending the rank, so the queue contents and callbacks are unchanged.

I read the setting once per search rather than on every `onPostExecute`. `setKeepSourceOrder` stores the requested value in `mKeepSourceOrder`. `startOnDeviceSearch` copies it into `mKeepSourceOrderForSearch` right after `cancelAllTasksAndReset()`. If a caller toggles the option while tasks are still running, the current term keeps one consistent policy. Otherwise some rows would be appended blindly and later ones inserted by rank, giving an order that is neither arrival order nor source order. The new value applies from the next search.

Reset has to stay consistent. `cancelAllTasksAndReset` already clears `mResultsQueue`. It must now also clear the rank list, or stale ranks would sit at positions that no longer match any row. Cancelled tasks skip `onPostExecute`, as the existing comment in `startOnDeviceSearch` notes. So a rank from the previous term can never be inserted into the new term's lists, and a rank computed from `mResultTasks.size()` after `cancelAllTasks()` clears that list restarts at zero for each term.

Tasks whose `doInBackground` returns null, meaning `loadData` failed or there were no children, never reach the insertion code. The rank sequence in the queue can therefore have gaps. That is harmless because the insertion only compares ranks and never indexes by them. An empty term still starts no tasks, so nothing else changes there. The task's new `mRank` field is final and set in the constructor alongside the existing fields. The inner class is private, so widening its constructor touches nothing outside.

An example with three sources A, B and C, which get ranks 0, 1 and 2 in that order. Suppose C finishes first, then A, then B. Under the present lines the receiver sees [C], then [C, A], then [C, A, B]. With the option on, the insertion scan for A stops at position 0 because C's rank 2 is not below 0, so the second callback sees [A, C]. B's scan passes A (rank 0) and stops at C, giving [A, B, C]. With the option off, the new code produces [C], [C, A], [C, A, B], identical to today.

A second case: only B returns a row, and A and C return null. Both modes give [B] on the single callback, because a lone row has nothing to be ordered against. This also shows the gap handling. B's rank is 1, there is no row of rank 0, and the scan simply finds position 0.

The comments need to follow the new behaviour. The class header says the main thread "appends the row to a queue". That is now only true by default, so the header should mention the option and what it buys. The field comment on `mResultsQueue` says rows are "appended only in onPostExecute", which is false once insertion by rank exists. It should say rows are added there, and inserted by rank when source order is kept. The comment in `onPostExecute` about the main thread still holds for both lists, since both are only touched there and in reset.

A test should drive the handler with a fake receiver and tasks that complete out of order, then check each queue snapshot. With the option off, every callback's queue must equal arrival order, which pins down that existing behaviour is untouched. With the option on, every snapshot must be sorted by source position regardless of completion order. Further cases should check that turning the option on mid-search does not change the order of rows already arriving for that term, and that a reset followed by a new search starts ranks from zero with an empty rank list. A row-less source in the middle should not disturb the ordering of its neighbours.

Apart from the new public setter, callers see no change. The constructor is untouched, so the application's and the voice-search test's `new OnDeviceSearchHandler(...)` calls compile and behave as before, and the interface methods keep their signatures. The setter is a plain method on the concrete class rather than on `SearchController.IOnDeviceSearchHandler`. That keeps other implementations of that interface, if there are any, unaffected.

@@ -3,8 +3,10 @@
  * hands each non-empty result row to a registered receiver. startOnDeviceSearch cancels the
  * previous tasks and clears queued rows, then starts one AsyncTask per enabled package on a shared
  * thread pool. Each task loads a SuggestRow in the background and checks the first item's image to
- * pick card dimensions. On the main thread it appends the row to a queue that is passed whole to
- * the receiver, so each callback sees every row gathered since the last reset.
+ * pick card dimensions. On the main thread it adds the row to a queue that is passed whole to
+ * the receiver, so each callback sees every row gathered since the last reset. Rows are appended
+ * in arrival order by default; setKeepSourceOrder(true) instead keeps them in the order in which
+ * the sources were queried, so the layout does not depend on which provider answers first.
  */
 package com.google.android.katniss.controller;
 
@@ -30,7 +32,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -43,10 +44,23 @@
     private Context mContext;
     private DrawableDownloader mDrawableDownloader;
     /**
-     * Rows are appended only in onPostExecute and cleared on reset; the same instance is handed to
-     * the receiver on every callback.
-     */
-    private Queue<SuggestRow> mResultsQueue;
+     * Rows are added only in onPostExecute and cleared on reset; the same instance is handed to
+     * the receiver on every callback. When source order is kept, rows are inserted by rank rather
+     * than appended.
+     */
+    private LinkedList<SuggestRow> mResultsQueue;
+    /**
+     * Rank of the source behind each row in mResultsQueue, at the same position.
+     */
+    private List<Integer> mResultRanks = new ArrayList<>();
+    /**
+     * Requested ordering; read when a search starts.
+     */
+    private boolean mKeepSourceOrder;
+    /**
+     * Ordering in effect for the current search, so toggling mid-search cannot mix the two.
+     */
+    private boolean mKeepSourceOrderForSearch;
     private ThreadPoolExecutor mThreadPoolExecutor;
     private List<OnDeviceSearchTask> mResultTasks = new ArrayList<>();
     /**
@@ -91,11 +105,20 @@
     public void cancelAllTasksAndReset() {
         cancelAllTasks();
         mResultsQueue.clear();
+        mResultRanks.clear();
     }
 
     @Override
     public void setReceiver(IOnDeviceResultReceiver callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether rows are kept in the order in which sources are queried instead of the
+     * order in which they finish. Takes effect at the next search; the default is arrival order.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        mKeepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -106,6 +129,7 @@
         // Cancelled AsyncTasks skip onPostExecute, so rows from the previous term cannot reach the
         // new queue or the receiver.
         cancelAllTasksAndReset();
+        mKeepSourceOrderForSearch = mKeepSourceOrder;
         // A null or empty term only resets state and starts no tasks.
         if (!TextUtils.isEmpty(searchTerm)) {
             Set<String> sourcesNotToSearch = TvSearchApp.instance.getSearchDisabledAppPackageNames();
@@ -114,7 +138,10 @@
                 for (ContentProviderSource cp : providers.getSources()) {
                     if (!sourcesNotToSearch.contains(cp.getPackageName()) && !mQueriedSource.contains(cp.getPackageName())) {
                         mQueriedSource.add(cp.getPackageName());
-                        OnDeviceSearchTask task = new OnDeviceSearchTask(mContext, cp, searchTerm, resultModel);
+                        // The rank is the position of this task among those started for the term,
+                        // which follows the order of the sources list.
+                        int rank = mResultTasks.size();
+                        OnDeviceSearchTask task = new OnDeviceSearchTask(mContext, cp, searchTerm, resultModel, rank);
                         mResultTasks.add(task);
                         task.executeOnExecutor(mThreadPoolExecutor);
                     }
@@ -143,11 +170,13 @@
         private final ContentProviderSource mSource;
         private final String mSearchTerm;
         private final SearchResultModel mResultModel;
-        public OnDeviceSearchTask(Context context, ContentProviderSource source, String searchTerm, SearchResultModel resultModel) {
+        private final int mRank;
+        public OnDeviceSearchTask(Context context, ContentProviderSource source, String searchTerm, SearchResultModel resultModel, int rank) {
             mTaskContext = context;
             mSource = source;
             mSearchTerm = searchTerm;
             mResultModel = resultModel;
+            mRank = rank;
         }
 
         @Override
@@ -188,8 +217,19 @@
         @Override
         protected void onPostExecute(SuggestRow localResult) {
             if (localResult != null) {
-                // Runs on the main thread, so the queue is only touched from one thread.
-                mResultsQueue.add(localResult);
+                // Runs on the main thread, so the queue and ranks are only touched from one thread.
+                if (mKeepSourceOrderForSearch) {
+                    // Insert before the first row from a later source; ranks are unique per search.
+                    int position = 0;
+                    while (position < mResultRanks.size() && mResultRanks.get(position) < mRank) {
+                        position++;
+                    }
+                    mResultsQueue.add(position, localResult);
+                    mResultRanks.add(position, mRank);
+                } else {
+                    mResultsQueue.add(localResult);
+                    mResultRanks.add(mRank);
+                }
                 if (mCallback != null) {
                     mCallback.onLocalResultReady(mResultsQueue, mResultModel);
                 }
